The earnings screen can only show cashback totals that were handed to it when it was constructed. A fragment built with the empty constructor, which is the one the platform uses when it recreates fragments, keeps the layout's placeholder amounts for good. Fresh totals also cannot be pushed into a screen that is already open. The host should be able to give the fragment new earnings at any time. If the views already exist, the five amounts should update at once. Otherwise they should appear when the data is next loaded.

Today the `earnings` field is assigned in exactly one place, the `EarningsFragment(Earnings)` constructor. The account pager adapter builds its first page that way, passing `accountData.getEarnings()`. `loadData` later copies the five totals into `lifetimeBalance`, `paidBalance`, `availableBalanceValue`, `pendingBalance` and `missingBalance`, but only inside an `if (earnings != null)` block. The header comment and the field's own javadoc both state the consequence: with the empty constructor the amounts stay as the layout defines them.

That is a real gap. The empty constructor is what the platform calls when it restores a fragment after a configuration change or process death, so that path always loses the earnings. Nothing else can reach the field either. An adapter or activity that holds newer account data, for example after a refresh, cannot tell an existing page about it. It would have to build a whole new fragment.

What I want is a public way to hand over earnings after construction. It must work whether or not the views exist yet. The cleanest shape is a setter that stores the value and, if the amount views are already found, writes them right away. The writing itself should live in one private method that both the setter and `loadData` call. That way there is a single place that decides how an amount becomes text.

I looked at other options the code suggests. One is to have `initViews` pull earnings from `accountActivity`, the way it pulls `userDetails` through `getUserDetails()`. I do not know that the activity offers such a getter, and inventing one is outside this class. Another is putting the earnings into the fragment's arguments bundle so it survives recreation. That depends on the `Earnings` type being parcelable or serializable, which I cannot assume. A setter needs nothing beyond this class, and callers can use it from either path.

The shared method, `showEarnings`, returns early when `earnings` is null or when `lifetimeBalance` is still null. The second check is the signal that `initViews` has not run. All five amount views are looked up together there, so one of them stands for the rest. If any other lookup came back null, the resulting exception is caught and printed. That matches how `loadData` treats failures. The body keeps the existing `String.valueOf` calls unchanged, and the comment about the missing currency formatting moves with them.

In `loadData`, the `if (earnings != null)` block becomes a single call to the new method. Behaviour there does not change. With earnings present the same five `setText` calls run in the same order. With earnings null nothing is written. An exception in that part used to land in `loadData`'s catch and now lands in the helper's catch. Both only print the stack trace, and nothing followed the block inside the try, so no later step is skipped that used to run.

The setter, `setEarnings`, assigns the field and calls the helper. If it is called before `initViews`, the views are null, so it only stores the value. `loadData` probably runs after `initViews` in the base class's flow, and it will then write the stored value. If it is called afterwards, the views update immediately. Because `TextView.setText` must run on the main thread, I state that in the javadoc rather than posting to the UI thread myself. That keeps the method synchronous and predictable for a caller already on the main thread.

Passing null is a case I need to define. I cannot restore the layout's original placeholder text once it has been overwritten. Writing "null" or blanking the amounts would be a visible regression. So null is simply stored, and the amounts already on screen remain. A later `loadData` then also leaves them alone, which matches what the null check there has always done.

Another edge case is a view that is torn down and recreated. `initViews` reassigns all the view fields, and the stored `earnings` survives on the fragment instance, so the next `loadData` fills the new views. Between destruction and recreation the old view references are still set. A setter call then writes into detached views, which is harmless, and the value is still stored for the next load.

Two comments become false and must be corrected. The file header says earnings arrive only through the second constructor. The field javadoc says the field is null unless that constructor was used. Both should say that the setter can also supply the value, and that only a fragment that never receives earnings keeps the layout's amounts. Nothing a current caller relies on changes. The adapter's `new EarningsFragment(accountData.getEarnings())` still compiles and still shows the same totals on first load.

A concrete case: suppose the fragment is made with the empty constructor and later given earnings whose lifetime cashback is 500 and pending cashback is 120. Under the present lines there is no way to deliver that object, so the lifetime and pending views keep their layout text. Under the new lines, a call before the views exist stores the object, and `loadData` writes "500" and "120". A call after `initViews` writes "500" and "120" immediately. Another case: the constructor received earnings with a lifetime total of 300, and the setter is later called with null. Today and afterwards, "300" stays on screen.

A test should pin down four things. First, the setter before `initViews` throws nothing and the value appears after `loadData`. Second, the setter after `initViews` updates all five amount views without another `loadData`. Third, null leaves the current text untouched. Fourth, the constructor path still produces the same five strings as before.

@@ -3,8 +3,9 @@
  * blocks into tab switches in the host account activity. initViews finds every view, takes the
  * user details from the host activity, registers this fragment as the click listener of four
  * blocks and starts the FAQ download. loadData then writes the user details and the Earnings
- * totals into those views, skipping either part whose source is null. Earnings arrives only
- * through the second constructor, so a fragment built with the empty constructor leaves the five
+ * totals into those views, skipping either part whose source is null. Earnings arrives through the
+ * second constructor or later through setEarnings, which refreshes the five cashback amounts at
+ * once when the views already exist. A fragment that never receives earnings leaves the five
  * cashback amounts as the layout defines them.
  */
 package com.galtenex.pricedekho.productdetail;
@@ -82,8 +83,8 @@
 	 */
 	private UserDetails userDetails;
 	/**
-	 * Null unless the second constructor was used; loadData then leaves the five amount views
-	 * untouched.
+	 * Null unless the second constructor was used or setEarnings supplied a value; while it is null
+	 * loadData leaves the five amount views untouched.
 	 */
 	private Earnings earnings;
 	/**
@@ -302,30 +303,61 @@
 				userImage.setOnClickListener(new EarningsSettingsTabListener(this));
 				redeemButton.setOnClickListener(new EarningsRedeemTabListener(this));
 			}
+			showEarnings();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empty: this screen ignores the load-completion callback and its error message.
+	 */
+	@Override
+	protected void onLoaded(String errorMessage)
+	{
+
+	}
+
+	/**
+	 * Replaces the earnings shown by this fragment. Before initViews has run the value is only
+	 * stored and loadData writes it later; afterwards the five amount views are refreshed at once,
+	 * so this must be called on the main thread. Passing null keeps the amounts already shown.
+	 */
+	public void setEarnings(Earnings earnings)
+	{
+		this.earnings = earnings;
+		showEarnings();
+	}
+
+	/**
+	 * Writes the five amounts of the stored earnings into their views. Does nothing while earnings
+	 * is null or before initViews has found the views. An exception is printed and swallowed, as in
+	 * loadData.
+	 */
+	private void showEarnings()
+	{
+		// The amount views are all found together in initViews, so one of them tells whether
+		// that has happened yet.
+		if (earnings == null || lifetimeBalance == null)
+		{
+			return;
+		}
+		try
+		{
 			// Each amount is turned into text with String.valueOf, with no currency formatting;
 			// the rupee symbol sits in a separate view.
-			if (earnings != null)
-			{
-				lifetimeBalance.setText(String.valueOf(earnings.getLifetimeCashback()));
-				paidBalance.setText(String.valueOf(earnings.getPaidCashback()));
-				availableBalanceValue.setText(String.valueOf(earnings.getAvailableBalance()));
-				pendingBalance.setText(String.valueOf(earnings.getPendingCashback()));
-				missingBalance.setText(String.valueOf(earnings.getMissingCashback()));
-			}
+			lifetimeBalance.setText(String.valueOf(earnings.getLifetimeCashback()));
+			paidBalance.setText(String.valueOf(earnings.getPaidCashback()));
+			availableBalanceValue.setText(String.valueOf(earnings.getAvailableBalance()));
+			pendingBalance.setText(String.valueOf(earnings.getPendingCashback()));
+			missingBalance.setText(String.valueOf(earnings.getMissingCashback()));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Empty: this screen ignores the load-completion callback and its error message.
-	 */
-	@Override
-	protected void onLoaded(String errorMessage)
-	{
-
 	}
 
 	/**
